Map loading is fragile when an asset is missing or malformed. The header reads ignore how many bytes actually arrived. A corrupt layer count can throw an unchecked exception straight out of loading. A non-numeric entry in a tile list does the same. A failure before the collision grid exists leaves the pathfinder built from nothing, or from the previous level. Streams also stay open on failure.

Any failed load should end in a predictable state: an empty, fully walkable map with fresh grids. The files must always be closed. Successful loads must behave exactly as today.

Today loadMap opens four tile list files in turn. Each one goes through the same Scanner loop and is closed only after the loop finishes. The method then opens the binary map and calls read three times into a 2-byte buffer. It takes the layer count from that buffer and recreates the two hash grids and collisionMap. Next it allocates mapData from the layer count and fills it with readFully. Everything after the first open sits in one try whose only catch is for IOException. After the catch, FloodFillPathfinding is always built from whatever collisionMap holds.

Several things can go wrong along that path, and they fail in different ways. The first is the header. InputStream.read is allowed to return fewer bytes than asked for, or -1 at end of file, and all three return values are thrown away. Because the same buffer is reused, a file that stops after four bytes makes the third read return -1 and leave the buffer untouched. The layer count then comes out as the second junk short. Nothing notices, and the size of mapData is computed from that value.

The second is the sign of the layer count. It is read with getShort, so it is signed. A header whose third short is 0xFFFF gives layers = -1. The allocation then becomes new byte[96 * 96 * -1 * 2], which is byte[-18432], and that throws NegativeArraySizeException. This is not an IOException, so the catch does not see it. It escapes loadMap entirely, and floodFillPathfinding is never assigned. Game calls mapManager.update every frame, and update dereferences floodFillPathfinding straight away.

The third is the tile lists. Scanner.nextInt throws InputMismatchException on a token that is not an integer. That is also unchecked, so a stray word in collidable_tiles.data escapes in the same way. When it does, the Scanner is never closed, and neither is the asset stream under it.

The fourth is ordering. The grids and collisionMap are only reset after all four lists and the map header have been read. If collidable_tiles.data is missing on the first load, the IOException arrives while collisionMap is still null. FloodFillPathfinding is then constructed with a null map, which will probably fail as soon as it is used. On a later load the same failure leaves the previous level's collisionMap and grids in place, so the pathfinder and the renderer work on a map that is no longer the current one.

My goal is that every failure goes through the one catch that exists, and that the state afterwards is always the same. That state is fresh empty grids, a collisionMap of zeros, a layer count of zero, and a pathfinder built from that map. A successful load should place exactly the same tiles, enemies and chests as now.

The cheapest way to make failures land in a known state is to reset before anything is read. So the grid recreation and the zeroing of collisionMap move to the top of loadMap, ahead of the try, and layers is set to 0 there as well. Neither HashGrid construction nor the array allocation touches any file, so moving them cannot introduce a new failure. The only observable difference is on failure: the grids are empty instead of holding the previous level. The existing comment about the grids covering the full 3072 by 3072 pixel map moves with them, extended to explain why they now come first.

For the header, I replace the three bare reads with one readFully into a 6-byte array. I then take the short at absolute offset 4 in native order. For a well-formed file this is the same value the third read produced, because the first four bytes were discarded before either way. The difference is that a file ending inside the header now throws EOFException, and that is an IOException. A negative count is turned into an IOException that names the file and the value.

I considered a sanity bound on the upper end too. I have no limit from this file to base it on, so I leave large counts alone. A count of zero also stays accepted, since it already produces an empty map without crashing. The count goes into a local variable and is copied to layers only after mapData has been read in full. That way a truncated body cannot leave layers claiming data that never arrived.

The map stream becomes a DataInputStream opened once and closed in a finally block. The old code opened an InputStream, wrapped it in a throwaway DataInputStream for the body, and closed the inner stream only on the success path. The comment about readFully and the 55296-byte example for three layers still holds and stays next to the allocation. The parse loop that follows is untouched and still iterates over the layers field.

The four tile list blocks are identical apart from the path. Instead of adding a finally block and an InputMismatchException handler to each one, I fold them into a single private method. That method opens the asset, scans integers into an ArrayList, closes the Scanner in a finally, and rethrows InputMismatchException as an IOException with the path in the message and the original as its cause. It returns ArrayList<Integer> so that the contains checks in the parse loop keep working unchanged. I leave the choice of collection alone because speed is not what this work is about. The method throws IOException, so the existing catch handles it. That needs an import for InputMismatchException. InputStream stays imported because the helper holds the opened asset in one before wrapping it.

Apart from the layers assignment moving behind readFully, nothing inside the parse loop changes. That matters for the "nothing placed" guarantee. Every IOException that can now occur happens before the first call to addRandomEnemy, before the first chest is added, and before any tile enters the grids. The file is read completely before the loop starts, and the loop itself throws no IOException. So after any failure the grids are exactly the fresh ones from the top of the method. I do not touch allTiles, chests or bulletCollisionTilesHashGrid, since the failure path never adds to them. Whether they are cleared between levels is decided elsewhere and is probably already handled by whoever calls loadMap.

Two examples show the difference. Take a map whose header ends 0xFF 0xFF. Today loadMap throws NegativeArraySizeException and leaves floodFillPathfinding unset. With the new code the catch prints a stack trace, layers is 0, and collisionMap is 96 by 96 zeros. The pathfinder is then built on a fully open map, so update can run. Now take a missing collidable_tiles.data on a second load. Today the previous level's grids and collision map survive. With the new code both grids are freshly empty and collisionMap is all zeros.

A test should load a valid map and check that the tile, chest and collision counts are the same as before. It should also cover a map truncated to four bytes, a map with a negative layer count, a map truncated mid-body, and a tile list containing a non-numeric token. In each failure case it should check that loadMap returns without throwing, that layers is 0, that every collisionMap cell is 0, that nothing was added to either grid, and that floodFillPathfinding is not null. The loadMap doc comment needs rewording too, because it currently says the pathfinder is built from collisionMap "as it stands", which will now always mean a freshly reset map after any failure.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.InputMismatchException;
 import java.util.Scanner;
 
 public class MapManager {
@@ -54,78 +55,62 @@
 
     /**
      * Each tile list .data file is a whitespace-separated list of tile ids; the map file itself is
-     * binary. The pathfinder is built even after an IOException, from collisionMap as it stands at
-     * that point.
+     * binary. The hash grids, collisionMap and layers are reset before any file is read, and every
+     * stream is closed whether or not loading succeeds. A missing file, a short read, a tile list
+     * entry that is not an integer or a negative layer count ends loading as an IOException before
+     * any tile, enemy or chest is placed, so the pathfinder is then built from an all-free map.
      */
     public void loadMap(String filename){
+        // Both grids are recreated on every load and cover the full 3072 by 3072 pixel map. They,
+        // collisionMap and layers are reset before any file is opened, so a failed load leaves an
+        // empty map instead of the previous level or a missing collision map.
+        game.entityManager.mapHashGrid = new HashGrid(mapWidth * tileWidth, mapHeight * tileHeight, 512, 512);
+        game.entityManager.collidableMapHashGrid = new HashGrid(mapWidth * tileWidth, mapHeight * tileHeight, 512, 512);
+
+        collisionMap = new int[mapHeight][mapWidth];
+
+        //set the mapCollisionData 2d array initially to 0
+        for(int row = 0; row < mapHeight; row++){
+            for(int col = 0; col < mapWidth; col++){
+                collisionMap[row][col] = 0;
+            }
+        }
+
+        layers = 0;
+
         try {
-            //load the collidable tiles and put them in an ArrayList
-            Scanner collidablesScanner = new Scanner(game.getAssets().open("Maps/collidable_tiles.data"));
-            ArrayList<Integer> collidables = new ArrayList<Integer>();
-            while(collidablesScanner.hasNext()){
-                collidables.add(collidablesScanner.nextInt());
-            }
-            collidablesScanner.close();
-
-            //load the renderedAbovePlayer tiles and put them in an ArrayList
-            Scanner renderedAbovePlayerScanner = new Scanner(game.getAssets().open("Maps/rendered_above_player_tiles.data"));
-            ArrayList<Integer> renderedAbovePlayer = new ArrayList<Integer>();
-            while(renderedAbovePlayerScanner.hasNext()){
-                renderedAbovePlayer.add(renderedAbovePlayerScanner.nextInt());
-            }
-            renderedAbovePlayerScanner.close();
-
-            //load the ground_tiles and put them in an ArrayList
-            Scanner groundTilesScanner = new Scanner(game.getAssets().open("Maps/ground_tiles.data"));
-            ArrayList<Integer> groundTiles = new ArrayList<Integer>();
-            while(groundTilesScanner.hasNext()){
-                groundTiles.add(groundTilesScanner.nextInt());
-            }
-            groundTilesScanner.close();
-
-            //load the bullet_collidable_tiles and put them in an ArrayList
-            Scanner bulletCollidableTilesScanner = new Scanner(game.getAssets().open("Maps/bullet_collidable_tiles.data"));
-            ArrayList<Integer> bulletCollidableTiles = new ArrayList<Integer>();
-            while(bulletCollidableTilesScanner.hasNext()){
-                bulletCollidableTiles.add(bulletCollidableTilesScanner.nextInt());
-            }
-            bulletCollidableTilesScanner.close();
-
-
-            InputStream map = game.getAssets().open(filename);
-
-            byte[] buffer = new byte[2];
-
-            //skip the 4 junk bytes, read as 2 byte shorts
-            map.read(buffer);
-            map.read(buffer);
-
-            //read in the number of layers
-            map.read(buffer);
-            // The layer count is the third 16-bit value, read in the device's native byte order
-            // like the tile ids; it sets the size of mapData below.
-            layers = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).getShort();
-
-
-            // Both grids are recreated on every load and cover the full 3072 by 3072 pixel map.
-            game.entityManager.mapHashGrid = new HashGrid(mapWidth * tileWidth, mapHeight * tileHeight, 512, 512);
-            game.entityManager.collidableMapHashGrid = new HashGrid(mapWidth * tileWidth, mapHeight * tileHeight, 512, 512);
-
-            collisionMap = new int[mapHeight][mapWidth];
-
-            //set the mapCollisionData 2d array initially to 0
-            for(int row = 0; row < mapHeight; row++){
-                for(int col = 0; col < mapWidth; col++){
-                    collisionMap[row][col] = 0;
+            //load the tile id lists used to classify the map's tiles
+            ArrayList<Integer> collidables = loadTileIdList("Maps/collidable_tiles.data");
+            ArrayList<Integer> renderedAbovePlayer = loadTileIdList("Maps/rendered_above_player_tiles.data");
+            ArrayList<Integer> groundTiles = loadTileIdList("Maps/ground_tiles.data");
+            ArrayList<Integer> bulletCollidableTiles = loadTileIdList("Maps/bullet_collidable_tiles.data");
+
+
+            //the header is 4 junk bytes followed by the number of layers as a 2 byte short
+            byte[] header = new byte[6];
+            byte[] mapData;
+            DataInputStream map = new DataInputStream(game.getAssets().open(filename));
+            try {
+                // readFully throws EOFException if the file ends inside the header, where a plain
+                // read would silently leave stale bytes in place.
+                map.readFully(header);
+
+                // The layer count is the third 16-bit value, read in the device's native byte order
+                // like the tile ids; it sets the size of mapData below.
+                int layerCount = ByteBuffer.wrap(header).order(ByteOrder.nativeOrder()).getShort(4);
+                if (layerCount < 0) {
+                    throw new IOException("Negative layer count " + layerCount + " in map " + filename);
                 }
-            }
-
-            // Two bytes per cell, so for example 3 layers need 96 * 96 * 3 * 2 = 55296 bytes;
-            // readFully throws EOFException, an IOException, if the file is shorter, which ends
-            // loading through the catch below.
-            byte[] mapData = new byte[mapWidth * mapHeight * layers * 2];
-            new DataInputStream(map).readFully(mapData);
-            map.close();
+
+                // Two bytes per cell, so for example 3 layers need 96 * 96 * 3 * 2 = 55296 bytes;
+                // readFully throws EOFException, an IOException, if the file is shorter, which ends
+                // loading through the catch below.
+                mapData = new byte[mapWidth * mapHeight * layerCount * 2];
+                map.readFully(mapData);
+                layers = layerCount;
+            } finally {
+                map.close();
+            }
 
             ByteBuffer mapDataBuffer = ByteBuffer.wrap(mapData).order(ByteOrder.nativeOrder());
 
@@ -221,6 +206,8 @@
 
 
         } catch (IOException e) {
+            // Every IOException is thrown before the first tile is placed, so the map stays as
+            // reset at the top of this method.
             e.printStackTrace();
         }
 
@@ -229,6 +216,27 @@
 
         floodFillPathfinding = new FloodFillPathfinding(collisionMap, mapWidth,mapHeight);
 
+    }
+
+    /**
+     * Reads a whitespace-separated list of tile ids from the assets. The stream is closed even if
+     * reading fails, and an entry that is not an integer is reported as an IOException naming the
+     * file, so it ends loadMap through its catch like a missing file does.
+     */
+    private ArrayList<Integer> loadTileIdList(String path) throws IOException {
+        InputStream in = game.getAssets().open(path);
+        Scanner scanner = new Scanner(in);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
+            while(scanner.hasNext()){
+                ids.add(scanner.nextInt());
+            }
+        } catch (InputMismatchException e) {
+            throw new IOException("Tile list " + path + " holds a value that is not a tile id", e);
+        } finally {
+            scanner.close();
+        }
+        return ids;
     }
 
     public StaticEntityArray getNearTiles(Entity entity){
